Consent strings are parsed and written often, but every parse checks each character against the whole list of state codes one by one. Every call also fetches a fresh copy of the consent type list, and the parsed map is copied once more before it is returned. Parsing and serialising should do less work per call. The accepted input and the output must stay exactly the same.

Today `fromString` calls `ConsentType.values()` twice per call, once for the length check and once for the loop. Each of those calls returns a freshly cloned array. For every type it then loops over `NumberExpression.values()`, which is another clone per type, and compares `value.code` with the character until the first match. After the loop it builds the result through `new ConsentMap(states)`, which allocates a second `EnumMap` and copies every entry into it. `toString` also clones `ConsentType.values()` on each call, and its `StringBuilder` starts at a fixed capacity of 17 even though the final length is always one more than the number of types. None of this depends on the input, so it is repeated work on a path that runs for every stored or received consent string.

I want the per-call cost to be one map and one pass over the characters. The type array can be held once in a private static field, since the code never hands it out or writes to it. The inner scan becomes a table indexed by character. I build it once in a static initializer from `NumberExpression.values()`, and a lookup is then a bounds check plus an array read. A `Map<Character, …>` would also work, but it boxes every lookup and needs `code` to be a char. The array only needs `code` to be numeric, and the existing `value.code == codeValue` comparison already guarantees that. To drop the second copy, the parser fills the `states` field of a fresh `ConsentMap` directly. That map is new and private to the call, so the defensive copy in the constructor protects nothing here.

The lookup has to keep the old semantics exactly. The old scan took the first value in enum order whose code matched, so the table fills a slot only while it is still null, iterating in the same order. A character with no entry, or one past the end of the table, falls back to `UNSET`, as before. A code that is negative or above `Character.MAX_VALUE` could never equal a `char`, so I leave it out. That also caps the table at 65536 slots even if a code were unusually large. The guard on length and the leading '1' is unchanged and still returns an empty map. `toString` gives the same text: the builder now gets an explicit capacity and then appends '1', which matches `new StringBuilder("1")`. A missing or null state is still written as `UNSET`'s code.

For example, with three types the string "1" followed by three codes used to clone the type array twice and scan the state list three times. It now does three table reads, and the resulting entries are identical. A string like "2…" or one of length three still yields an empty map. A code character that is not any state's code still yields `UNSET` for that type.

A test should round-trip every `NumberExpression` through `setState`, `toString` and `fromString`. It should check that an unknown code parses to `UNSET` and that short or unmarked strings give an empty map. It should also check that characters past the last type are ignored.

@@ -19,46 +19,59 @@
         this.states = new EnumMap(ConsentType.class);
         this.states.putAll(states);
     }
+    private static final ConsentType[] TYPES = ConsentType.values();
+    private static final NumberExpression[] BY_CODE;
+
+    static {
+        // State for each code character; the first value in enum order wins on a shared code.
+        // Codes outside the char range can never match a character and are left out.
+        NumberExpression[] expressions = NumberExpression.values();
+        int max = -1;
+        for (NumberExpression value : expressions) {
+            int code = (int) value.code;
+            if (code >= 0 && code <= Character.MAX_VALUE && code > max)
+                max = code;
+        }
+        BY_CODE = new NumberExpression[max + 1];
+        for (NumberExpression value : expressions) {
+            int code = (int) value.code;
+            if (code >= 0 && code <= Character.MAX_VALUE && BY_CODE[code] == null)
+                BY_CODE[code] = value;
+        }
+    }
+
     /**
      * Characters past the marker and one per type are ignored; with three types, a five-character
      * string reads indices 1 to 3 and drops index 4.
      */
     public static ConsentMap fromString(String paramString) {
-        EnumMap<ConsentType, NumberExpression> states = new EnumMap<>(ConsentType.class);
+        ConsentMap result = new ConsentMap();
         // Strings without the marker and one code per consent type, or not starting with '1',
         // yield an empty map rather than an error.
-        if (paramString.length() <= (ConsentType.values()).length || paramString.charAt(0) != '1')
-            return new ConsentMap(); //return empty consent map
+        if (paramString.length() <= TYPES.length || paramString.charAt(0) != '1')
+            return result; //return empty consent map
 
         int index = 1; //counter
 
-        for (ConsentType type : ConsentType.values()) {
+        for (ConsentType type : TYPES) {
 
             // One character per type in enum order, after the marker.
             char codeValue = paramString.charAt(index++);
 
-            NumberExpression source = NumberExpression.UNSET;
-            for (NumberExpression value : NumberExpression.values()) {
-                if (value.code == codeValue) {
-                    source = value;
-                    break;
-                }
-            }
-            states.put(type, source);
+            NumberExpression source = codeValue < BY_CODE.length ? BY_CODE[codeValue] : null;
+            if (source == null)
+                source = NumberExpression.UNSET;
+            result.states.put(type, source);
         }
-        return new ConsentMap(states);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("1");
+        StringBuilder stringBuilder = new StringBuilder(TYPES.length + 1);
+        stringBuilder.append('1');
 
-        ConsentType[] values = ConsentType.values();
-
-        int len = values.length;
-        for (int i = 0; i < len; ++i) {
-
-            ConsentType type = values[i];
+        for (ConsentType type : TYPES) {
             NumberExpression source = states.get(type);
 
             if(source == null)
